The configuration backups table only ever grows. Each added backup is a new gzipped row, and nothing ever removes one, so a long-running installation keeps every backup it has made. We want an optional limit on how many of the newest configuration backups the PostgreSQL database keeps. Once a backup is added, older ones beyond the limit should be dropped, and a lower limit should also take effect when the database is opened. Without a limit, the behaviour must stay exactly as it is today, including for code that creates the database with no arguments.

Today `addConfigurationBackup` inserts the gzipped content into `config_backups` with `RETURNING id` and writes the serial id back into the backup. `getConfigurationBackup` reads a single row by id. No statement in the class ever deletes from `config_backups`. `deleteNode` and `deleteAlerts` exist, but backups have no counterpart. Every stored backup holds whole gzipped configuration content in a `bytea` column, so this is the table where unbounded growth costs the most, and the class gives no way to stop it.

The fix belongs here because this class owns the table, its schema and the only insert into it. The simplest shape is a retention count fixed when the database object is built. Zero means "keep everything", and I give it a public name, `KEEP_ALL_BACKUPS`, so callers need not guess what 0 means. The factory probably creates the database with the plain `new PostgresDatabase()`, so the no-argument constructor has to stay and has to mean exactly what it means today. It delegates to the new `int` constructor with `KEEP_ALL_BACKUPS`. A negative count makes no sense, so the `int` constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. A getter exposes the configured value to whoever built the object.

I considered taking the limit from the location passed to `open`, since that object already carries the connection settings. But its type lives elsewhere, and I would have to invent members on it. A constructor argument keeps the change inside this class and leaves open's contract untouched. I also make the field final. The limit is then fixed for the lifetime of the object and cannot change between an insert and its prune.

For the pruning itself, the code already suggests that recency is the id order. The column is `serial`, so each insert through this class gets a larger id than the one before. Deleting "all but the newest N" then becomes a single statement. The statement is `DELETE FROM config_backups WHERE id <= (SELECT id FROM config_backups ORDER BY id DESC LIMIT 1 OFFSET ?)`, with the limit bound as the offset. The subquery finds the newest row that falls just outside the limit, and that row and everything older go. I prefer this to the `NOT IN (SELECT ... LIMIT ?)` form, because the comparison stays a simple range on the primary key. I also prefer it to reading ids into Java and issuing one `DELETE` per id, as `deleteAlerts` does, which would cost a round trip per row. If rows were ever inserted by hand with chosen ids, "newest" would follow the id rather than the time of insertion. That is probably acceptable, because the sequence is the only thing this class uses to create rows.

The empty case needs care. When the table holds the limit or fewer rows, the subquery yields no row, so it evaluates to NULL. `id <= NULL` is never true, and nothing is deleted. This is the correct outcome, and it needs no separate count query first. PostgreSQL accepts a bound parameter in `OFFSET`, and `prepare` binds the `Integer` through `setObject` like every other value, so the existing `update` helper can run the statement unchanged.

The prune runs in two places. The first is right after the insert in `addConfigurationBackup`. I make that method `synchronized` so that insert and prune happen under the same monitor that `query` and `update` already use. Java monitors are reentrant, so the nested synchronized calls are fine. Two concurrent adds would not corrupt anything even without this, because each prune only trims to N. With the lock, though, the table holds at most the limit once the method returns. The new backup has the highest id, so it is always among the survivors, and the id written back into it stays valid. This holds even with a limit of 1.

The second place is the end of `open`, after the `CREATE TABLE IF NOT EXISTS` statements. Without it, a database created with a smaller limit than the previous run would keep the old excess rows until the next backup is added. A failure there surfaces as the `IllegalStateException` that `update` throws, like any other database failure in this class. The comment in `open` about repeatable opening stays true, since pruning an already-pruned table deletes nothing.

For `KEEP_ALL_BACKUPS`, the prune returns before touching the database. No extra statement runs in `open` or in `addConfigurationBackup`, and today's behaviour is preserved exactly for the no-argument constructor.

Here is an example. Suppose the table holds ids 1 to 5 and the limit is 3. Today, adding a backup inserts id 6, and the table holds 1 to 6. With the change, after the insert the subquery orders the ids as 6, 5, 4, 3, 2, 1, and skipping 3 lands on id 3. The delete removes ids 1, 2 and 3 and leaves 4, 5 and 6. `getConfigurationBackup(2)` used to return that backup and now returns null. This uses the same null path that `getConfigurationBackup` already takes for an unknown id, so callers that handle a missing backup need nothing new. I note this next to that query, because it is the one visible consequence for readers of old ids.

In a second example, the table holds ids 7 and 8, the limit is 3, and the database is opened. The subquery with offset 3 over two rows is empty, so nothing is deleted. The next add produces id 9 and the table holds 7, 8 and 9, which is still within the limit.

Some comments have to follow the change. The file header describes the three tables and the connection, so it gains a sentence on the optional limit and when it is applied. The class Javadoc says backups are stored gzipped, and it now says that only the newest may be kept. The Javadoc on `open` says it connects and creates missing tables, and it now also mentions trimming backups. The header line saying every statement after open goes through `query` or `update` stays true, because the prune uses `update`.

A test should pin down several things. The no-argument database keeps all added backups. A limit of N leaves exactly the N highest ids after N+2 adds, and each returned `backup.id` is among them. A limit of 1 keeps only the backup just added. Opening with a smaller limit over a table that already has more rows trims it at once. Opening over a table with fewer rows than the limit deletes nothing. Finally, a negative limit is refused with `IllegalArgumentException` before any connection exists.

@@ -4,6 +4,8 @@
  * parameters in order, collect rows through a Row reader and turn failures into
  * IllegalStateException; both are synchronized so the single connection serves one thread at a
  * time. Nodes are stored by id as class name and BinaryStream bytes and rebuilt by that name.
+ * Configuration backups can be limited to the most recent ones: with a limit set, opening the database
+ * and adding a backup delete all older rows, so config_backups no longer grows without end.
  */
 package unnamed;
 
@@ -23,13 +25,21 @@
 
 /**
  * The PostgreSQL database: nodes as their class name and binary form, alerts as columns, configuration
- * backups gzipped.
+ * backups gzipped, optionally only the newest few of them.
  */
 public class PostgresDatabase implements Database {
 	/**
 	 * Column order matters: alert reads them by position.
 	 */
 	private static final String ALERTS = "SELECT id, dev_id, time, type, cause, enabled FROM alerts";
+	/**
+	 * Passed as the limit, keeps every configuration backup; the no-argument constructor uses it.
+	 */
+	public static final int KEEP_ALL_BACKUPS = 0;
+	/**
+	 * How many of the newest configuration backups survive a prune, or KEEP_ALL_BACKUPS for no limit.
+	 */
+	private final int backupsToKeep;
 	private Connection connection;
 
 	private interface Row<T> {
@@ -50,7 +60,34 @@
 	};
 
 	/**
-	 * Checks the settings with DatabaseSettingsChecker, connects and creates the missing tables.
+	 * Keeps every configuration backup.
+	 */
+	public PostgresDatabase() {
+		this(KEEP_ALL_BACKUPS);
+	}
+
+	/**
+	 * Keeps only the given number of newest configuration backups; KEEP_ALL_BACKUPS keeps them all.
+	 *
+	 * @throws IllegalArgumentException if backupsToKeep is negative
+	 */
+	public PostgresDatabase(int backupsToKeep) {
+		if (backupsToKeep < 0) {
+			throw new IllegalArgumentException("Number of configuration backups to keep must not be negative: " + backupsToKeep);
+		}
+		this.backupsToKeep = backupsToKeep;
+	}
+
+	/**
+	 * @return how many of the newest configuration backups are kept, or KEEP_ALL_BACKUPS for all of them
+	 */
+	public int getBackupsToKeep() {
+		return backupsToKeep;
+	}
+
+	/**
+	 * Checks the settings with DatabaseSettingsChecker, connects, creates the missing tables and trims
+	 * the configuration backups to the limit.
 	 */
 	@Override
 	public void open(DatabaseLocation where) throws SQLException {
@@ -69,6 +106,9 @@
 					+ "time integer NOT NULL, type integer NOT NULL DEFAULT 1, cause text NOT NULL DEFAULT '', enabled boolean NOT NULL DEFAULT true)");
 			s.execute("CREATE TABLE IF NOT EXISTS config_backups (id serial PRIMARY KEY, content bytea NOT NULL)");
 		}
+		// A limit lower than the one used on earlier runs takes effect now, not only at the next
+		// backup.
+		pruneConfigurationBackups();
 	}
 
 	@Override
@@ -104,15 +144,19 @@
 
 	@Override
 	public ConfigurationBackup getConfigurationBackup(int id) {
+		// A backup dropped by the limit is gone and reads as null, like any unknown id.
 		List<ConfigurationBackup> found = query("SELECT id, content FROM config_backups WHERE id = ?", rs -> new ConfigurationBackup(rs.getInt(1), rs.getBytes(2)), id);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Override
-	public void addConfigurationBackup(ConfigurationBackup backup) {
+	public synchronized void addConfigurationBackup(ConfigurationBackup backup) {
 		// RETURNING id makes the insert a query, so the serial id the database chose is read back
 		// into the backup.
 		backup.id = query("INSERT INTO config_backups (content) VALUES (?) RETURNING id", rs -> rs.getInt(1), backup.configContentGzipped).get(0);
+		// Pruning under the same lock as the insert leaves at most backupsToKeep rows once this
+		// returns; the new backup has the highest id, so it always survives and backup.id stays valid.
+		pruneConfigurationBackups();
 	}
 
 	@Override
@@ -122,6 +166,20 @@
 		} catch (SQLException x) {
 			Log.LOGGER.warn("Closing the database: " + x.getMessage());
 		}
+	}
+
+	/**
+	 * Deletes every configuration backup but the newest backupsToKeep, judged by id, and does nothing
+	 * when all are kept. Serial ids grow with each insert, so the highest ids are the latest backups.
+	 */
+	private void pruneConfigurationBackups() {
+		if (backupsToKeep == KEEP_ALL_BACKUPS) {
+			return;
+		}
+		// The subquery picks the newest backup outside the limit; it and everything older go. With
+		// backupsToKeep or fewer rows the subquery is empty, the comparison with NULL is never true and
+		// nothing is deleted.
+		update("DELETE FROM config_backups WHERE id <= (SELECT id FROM config_backups ORDER BY id DESC LIMIT 1 OFFSET ?)", backupsToKeep);
 	}
 
 	private static Alert alert(ResultSet rs) throws SQLException {
